The basket tests only follow 投递 when the scanner comes back with a code. Nothing covers the user backing out of the scanner without scanning. In that case no order should be sent, the basket rows, count and total should stay as they were, the page should stay open, and 投递 should still work when pressed again. A signed-out user who backs out should not get the "choose a recycling box" dialog, since no box code was ever read. These are common paths on a real device, so they should be pinned down alongside the scanned ones.

The `scan` helper is the only way these tests reach the scanner. It presses `btn_Submit` and takes the intent the basket started for result. It checks that the intent targets `ScannerActivity` with request code 188, then builds the scanner and has its `ScannerView` deliver a QR result. It asserts that the scanner is finishing with `RESULT_OK` and hands that result back to the basket through `receiveResult`, then calls `settle()`. Every delivery test goes through it. So the suite only ever exercises the branch where the basket receives `RESULT_OK` with a scanned code.

On a device the other common branch is the user pressing back in the scanner. The activity then finishes without setting a result, so the basket's `onActivityResult` gets request code 188 with `RESULT_CANCELED` and most likely a null intent. How the basket treats that is untested. If it read the box code from the result without checking the result code, it could submit an order with an empty code. It could also show the "请到个人中心选择回收箱后，重新投递" dialog to a signed-out user who only changed their mind. Either way the suite would stay green.

The tests I want are small and use the same pieces the file already has. First I need a way to back out of the scanner. The start of `scan` is exactly what a cancel helper needs as well: press 投递, take the started-for-result intent, and check its class name and request code. Copying those lines into a second helper would leave two places pinning the 188 request code. So I move them into a shared static helper that presses 投递 and returns the `ShadowActivity.IntentForResult`. `scan` then builds the scanner from that intent as before. Its assertions and its order of calls stay exactly as they are, so the existing tests see no difference.

The cancel helper takes the same intent, builds `ScannerActivity` with `setup()`, and calls `onBackPressed()` on it. I prefer back over calling `finish()` directly, because back is what the user does and it goes through any override the scanner has. The helper then asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that code and the scanner's result intent, probably null, back through `shadowOf(b).receiveResult` with the original intent, exactly as `scan` does, and calls `settle()` so any queued work the basket starts has run. Asserting `RESULT_CANCELED` in the helper also guards against the scanner quietly setting `RESULT_OK` on back, which would make the cancel path look like a scan.

I considered folding cancel into `scan` by letting a null code mean "press back". That would make `scan(b, null)` read as a scan of nothing and mix two kinds of assertions in one body. A separate, named helper keeps each call site obvious.

The first new case signs in as zhangsan and opens the basket for sort 1, row 0. By the first test that is 塑料瓶 at 5 fen with a stored count of 1. It records `server.orders().size()` and cancels. Afterwards it checks four things. `server.requests()` has no "order/submitorder.php". The order count is unchanged. `DataBaseDao` still holds one row. The page is not finishing. It also checks that the count still reads "1" and the total still reads "总计5分". That follows from 5 fen × 1 with no other row, the same arithmetic the first test uses for 塑料瓶.

The same case then retries with `scan(b, "BOX-0001")`, waits for one more stored order, and checks that its box code is "BOX-0001" and its total price is "5". That pins down that a cancelled scanner leaves the basket able to start the scanner again and submit normally. The retry also shows that `getNextStartedActivityForResult` hands out a fresh intent for the second press rather than getting stuck.

The second new case covers the signed-out user, mirroring `deliveryWithoutABoxStopsAtTheDialogAndSendsNothing`. It sets `Constant.userID` to "-1", opens the same basket and cancels. It then asserts that `ShadowDialog.getLatestDialog()` is null, that no submit request was made, and that the one basket row remains. The existing signed-out test shows that a scanned code leads to the box dialog. After a back press the user has not asked to deliver anything, so no dialog should appear. That needs `assertNull`, which is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports.

I place this case right after the existing signed-out delivery case so the two read side by side. The signed-in retry case goes at the end of the file, after the refused-order test, since it ends in a normal delivery.

Take one input under the current lines and under the new ones. A test that opens 塑料瓶 and wants the user to back out has no helper today. It would have to repeat the press, intent lookup and 188 check inline, and nothing covers the cancelled result at all. With the new helpers, `cancelScan(b)` on that basket leaves "总计5分" and one database row. A following `scan(b, "BOX-0001")` still yields an order with box code "BOX-0001" and total "5". The existing `scan(b, "BOX-9999")` call in the refused-order test goes through the shared 投递 helper and then the same delivery steps as before, so it still waits for "回收箱不存在".

There are a few edge cases. `receiveResult` matches the result to the pending request by the intent it was started with, so the cancel helper has to pass `toScanner.intent` and not a new one, just as `scan` does. The signed-out case does not assert anything about `getNextStartedActivity()`. How much the shadow's started-activity list keeps after the for-result intent is consumed is an implementation detail I would rather not pin. The dialog check is the observable rule. `ShadowDialog` state is reset between tests by the runner, so a null latest dialog is meaningful in a fresh test.

The file's header comment lists what the static helpers do: open the basket, read row texts, feed a scan result back, and press dialog buttons. With a helper that backs out of the scanner that list would be incomplete, so I extend it to mention backing out of the scanner. The `scan` Javadoc still describes that helper correctly and stays.

Nothing is loosened. Every existing assertion remains, `scan` keeps its checks on the class name, request code 188, finishing and `RESULT_OK`, and the existing tests keep calling `scan`, `basket`, `rows`, `text` and `clickDialog` with the same signatures.

@@ -2,7 +2,7 @@
  * Exercises the recycling basket on ThreeLevelPage. Goods opened from SecondaryPage join a SQLite
  * basket, counts and totals follow +, − and delete, and 投递 hands off to ScannerActivity, whose
  * scanned box code submits the basket. Static helpers open the basket for a sort and row, read row
- * texts, feed a scan result back and press dialog buttons. Tests then check the screen, the
+ * texts, feed a scan result back, back out of the scanner and press dialog buttons. Tests then check the screen, the
  * DataBaseDao rows, toasts, and the orders kept by the inherited server. Basket rows persist
  * between basket() calls within a test, so earlier calls set up later ones.
  */
@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,32 @@
         return out;
     }
 
-    /** Delivers a scanned code to the basket as ScannerActivity would, started by 投递. */
-    static void scan(ThreeLevelPage b, String code) {
+    /** Presses 投递 and returns the scanner intent the basket started for result. */
+    static ShadowActivity.IntentForResult pressDeliver(ThreeLevelPage b) {
         click(b.findViewById(R.id.btn_Submit));
         ShadowActivity.IntentForResult toScanner = shadowOf(b).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), toScanner.intent.getComponent().getClassName());
         // The basket must start the scanner for result with request code 188, and the same intent
         // is used when the result is handed back.
         assertEquals(188, toScanner.requestCode);
+        return toScanner;
+    }
+
+    /** Backs out of the scanner started by 投递, handing the basket a cancelled result. */
+    static void cancelScan(ThreeLevelPage b) {
+        ShadowActivity.IntentForResult toScanner = pressDeliver(b);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, toScanner.intent).setup().get();
+        // Back leaves the scanner without a code, so it must finish with RESULT_CANCELED.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(b).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        settle();
+    }
+
+    /** Delivers a scanned code to the basket as ScannerActivity would, started by 投递. */
+    static void scan(ThreeLevelPage b, String code) {
+        ShadowActivity.IntentForResult toScanner = pressDeliver(b);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, toScanner.intent).setup().get();
         ((ScannerView) scanner.findViewById(R.id.scanner_view)).deliver(new Result(code, null, null, BarcodeFormat.QR_CODE));
         assertTrue(scanner.isFinishing());
@@ -234,6 +253,19 @@
         assertEquals(1, new DataBaseDao(b).selectAll().size());
     }
 
+    // Rule: backing out of the scanner while signed out shows no box dialog and sends nothing.
+    @Test
+    public void cancelledScanWhenSignedOutShowsNoBoxDialog() {
+        Constant.userID = "-1";
+        ThreeLevelPage b = basket("1", 0);
+        cancelScan(b);
+        // No box code came back, so the box check never runs: no dialog, no order request, and
+        // the basket still holds its one row.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains("order/submitorder.php"));
+        assertEquals(1, new DataBaseDao(b).selectAll().size());
+    }
+
     // Rule: an unknown box code is refused: the server's msg shows, no order is stored and the basket stays.
     @Test
     public void refusedOrderShowsTheServersMsgAndKeepsTheBasket() {
@@ -248,4 +280,26 @@
         assertEquals(1, new DataBaseDao(b).selectAll().size());
         assertFalse(b.isFinishing());
     }
+
+    // Rule: backing out of the scanner sends nothing and keeps the basket, and 投递 can then be retried.
+    @Test
+    public void cancelledScanSendsNothingAndLetsDeliveryBeRetried() {
+        TestSupport.signIn("zhangsan", "123456");
+        ThreeLevelPage b = basket("1", 0);
+        int before = server.orders().size();
+        cancelScan(b);
+        // No order request was made; the basket row, its count and the 5 fen total stay, and the
+        // page stays open.
+        assertFalse(server.requests().contains("order/submitorder.php"));
+        assertEquals(before, server.orders().size());
+        assertEquals(1, new DataBaseDao(b).selectAll().size());
+        assertFalse(b.isFinishing());
+        assertEquals("1", text(b, R.id.et_Number));
+        assertEquals("总计5分", text(b, R.id.tv_Total_Price));
+        // A second 投递 opens the scanner again and the scanned code submits the basket as usual.
+        scan(b, "BOX-0001");
+        waitFor(() -> server.orders().size() == before + 1);
+        StandInServer.Order o = server.orders().get(before);
+        assertEquals(Arrays.asList("BOX-0001", "5"), Arrays.asList(o.boxcode, o.totalprice));
+    }
 }
